Today the permission helper only reacts to denials, by showing a toast for record audio or storage. The activity has no way to learn how a request it made was answered. When the user grants microphone access, nothing tells the screen to go on with the action that needed it. A denial of modify audio settings is dropped without a trace. Any screen using the helper should be able to hear, for each of its three requests, whether the permission was granted or denied. The existing messages must stay exactly as they are.

At the moment handlePermissionResult is a switch over the request code with two cases. Under 1001 and under 1002 it checks that grantResults is non-empty and that its first entry is not PERMISSION_GRANTED, and in that case it shows the matching string resource as a long toast. Nothing else happens. A grant produces no effect at all. Code 1003, which requestModifyAudioPermission sends, has no case, so both its grant and its denial vanish. The activity forwards its onRequestPermissionsResult into this method and gets nothing back. The helper has become the only place that interprets the results, yet it keeps what it learns to itself.

That is the gap. The usual flow is to check, request, and continue once granted. The activity can do the first two steps through the helper, but for the third it would have to re-read grantResults on its own and hard-code 1001, 1002 and 1003 a second time. That duplicates the helper's job and invites the two copies to drift apart.

I want an optional callback on the helper. It is a small nested interface with one method that receives the request code and a boolean for granted. The helper calls it after any toast, for each of the three codes it issues. I prefer this to having handlePermissionResult return a value. A return value would suit callers that act right away, but it changes the method's signature in a way the current caller ignores, and it still forces the activity to decode request codes at the call site. A listener set once, next to the constructor, keeps the call in onRequestPermissionsResult exactly as it is today and lets the screen put its follow-up logic in one place. Passing the code and a boolean rather than the permission name also avoids relying on the permissions array. The method never reads that array today, and it may be empty when a request is interrupted.

Because the activity now has to tell the codes apart, the three magic numbers need names it can compare against. I will introduce public constants for 1001, 1002 and 1003. The three request methods will pass those constants instead of literals, and the switch will use them as its case labels. The values stay the same, so a result that arrives for an older request still matches.

Inside handlePermissionResult, both current cases repeat the same length check and grant comparison, and the new behaviour needs the same test a third time. I will hoist it to the top. If grantResults is empty the method returns at once. This keeps today's rule that an interrupted request shows nothing, and it also means nothing is reported, because an empty array is neither a grant nor a denial. Otherwise a single granted flag is computed from the first entry, as the existing comment explains, since each request carries one permission. The two toast cases then test only that flag. A new case for the modify audio code does nothing inside the switch, because there is no message resource for it and I will not invent one. A default branch returns early, so codes the helper never issued still produce no effect, as they do now. After the switch the listener is called if it has been set.

Here are a few examples. With requestCode 1001 and grantResults holding PERMISSION_GRANTED, the present code skips the toast and ends. The new code also skips the toast, then calls the listener with 1001 and true, so the activity can start recording. With requestCode 1002 and a denied first result, both versions show the storage message, and the new one then reports 1002 and false. With requestCode 1003 and a denied result, the present code does nothing, while the new code shows no toast and reports 1003 and false. With requestCode 1002 and an empty array, both versions do nothing. A code such as 42 does nothing in either version.

The existing try/catch around the whole body stays. A listener that throws is therefore caught and its stack trace printed, just like a failing toast today, and the activity's result handling cannot crash. That fits the file's habit of swallowing failures here. A null grantResults now lands in that catch for every code, rather than only for 1001 and 1002 as before, because the length check now dereferences it before the switch.

There are a few edge cases. The listener is optional and starts as null, so the activity, which builds the helper with new PermissionHelper(this) and forwards results through handlePermissionResult, behaves exactly as now until it sets one. Passing null to the setter stops reporting, which is handy when a screen is torn down. The listener fires after the toast, so a screen that reacts to a denial by, for instance, disabling a button does not race the message. If a request never reaches the system, no result comes back, so there is nothing to forward and the listener simply does not fire. Callers should probably keep checking the has methods before requesting rather than waiting for a callback.

The header comment at the top of the file describes 1003 as ignored and mentions only toasts. Once the constants and the listener exist that is no longer accurate, so I will rewrite it. The new version names the constants alongside their values, states that 1003 still shows no message, explains that the listener hears about all three codes, and notes that other codes and empty results are ignored. The comment inside the method that spoke of the first case will move up to the hoisted check and say that empty results are neither shown nor reported.

Tests should pin down several things. Each of the three codes with a granted result calls the listener with that code and true and shows no toast. Denied results for 1001 and 1002 show their messages and report false. A denied 1003 reports false without a message. An empty array and an unknown code call nothing. With no listener set, the behaviour for every input matches today's. A listener that throws does not escape handlePermissionResult.

The public surface grows by three constants, one nested interface and one setter. Nothing existing is renamed or removed, and the request methods still send the same numeric codes.

@@ -1,9 +1,11 @@
 /*
  * Wraps runtime permission checks and requests for one activity, and turns denied results into
- * toasts. Each request method passes a fixed request code to requestPermissions. The activity's
- * onRequestPermissionsResult must forward to handlePermissionResult, which matches those codes: a
- * denial under 1001 (record audio) or 1002 (storage) shows a message, while 1003 (modify audio
- * settings) has no case and is ignored.
+ * toasts. Each request method passes one of the REQUEST_ codes to requestPermissions. The
+ * activity's onRequestPermissionsResult must forward to handlePermissionResult, which matches
+ * those codes: a denial under REQUEST_RECORD_AUDIO (1001) or REQUEST_STORAGE (1002) shows a
+ * message, while REQUEST_MODIFY_AUDIO (1003) shows none. For any of the three codes, an optional
+ * result listener is then told whether the permission was granted, so the activity can carry on
+ * with the action that needed it. Other codes and empty results are ignored.
  */
 package app.support;
 
@@ -17,33 +19,68 @@
 
 public class PermissionHelper implements PermissionHandler  {
 
+    public static final int REQUEST_RECORD_AUDIO = 1001;
+    public static final int REQUEST_STORAGE = 1002;
+    public static final int REQUEST_MODIFY_AUDIO = 1003;
+
+    /**
+     * Receives the outcome of a request made through this helper, after any denial toast.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(int requestCode, boolean granted);
+    }
+
     private Activity activity;
+    private PermissionResultListener resultListener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about each answered request; pass null to stop reporting.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void requestAudioPermission() {
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
+            // Only the first result is checked, since each request carries one permission.
+            // An empty array, as when the request is interrupted, is neither shown nor reported.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
             switch (requestCode) {
-                case 1001:
-                    // Only the first result is checked, since each request carries one permission.
-                    // An empty array, as when the request is interrupted, shows nothing.
-                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                case REQUEST_RECORD_AUDIO:
+                    if (!granted) {
                         Toast.makeText(activity, activity.getString(R.string.record_permission_message), Toast.LENGTH_LONG).show();
                     }
                     break;
 
-                case 1002:
-                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                case REQUEST_STORAGE:
+                    if (!granted) {
                         Toast.makeText(activity, activity.getString(R.string.storage_permission_message), Toast.LENGTH_LONG).show();
                     }
                     break;
+
+                case REQUEST_MODIFY_AUDIO:
+                    // No message for this one; the result is only reported.
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (resultListener != null) {
+                resultListener.onPermissionResult(requestCode, granted);
             }
         }
         catch(Exception e) {
@@ -58,7 +95,7 @@
 
     @Override
     public void requestModifyAudioPermission() {
-        requestPermissions(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, 1003);
+        requestPermissions(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, REQUEST_MODIFY_AUDIO);
     }
 
     @Override
@@ -68,7 +105,7 @@
 
     @Override
     public void requestStoragePermission() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     /**
